The customer list can end up with the wrong pages. Pull-down refresh and load-more run as separate background tasks, and both write the shared page counter from the background. A refresh that overlaps a load-more can let a page from the old list be appended after the fresh first page, so rows go missing or repeat, and the counter can skip ahead. Two load-mores in flight at once can fetch the same page twice. Paging should stay consistent however the two gestures overlap, and results that belong to a list that has since been replaced should be dropped.

Right now both loaders are anonymous AsyncTasks, and their doInBackground bodies are nearly identical. onLoadingMore reads pageNo inside doInBackground, calls listCustomer(pageNo, queryFlag) and, after a non-empty page, runs pageNo = pageNo + 1 on the worker thread. onDownPullRefresh always asks for page 1, but on success it sets pageNo = 1 and, after a non-empty page, pageNo + 1 in the background as well. The header comment of the class says it directly: pageNo is shared between the two loaders and is written from the background tasks.

That is the source of the trouble. pageNo is a plain int with no synchronisation, written by worker threads and read by other worker threads. Whether the tasks really overlap depends on the executor. execute() runs tasks one after another on newer platform versions, but in parallel on older ones. The activity already branches on SDK_INT >= 19, so older devices are probably still targets. Even when tasks run one at a time, the merge into mData in onPostExecute does not check whether the list it appends to is still the list the page was counted against.

Here is a concrete case. Two pages are shown and pageNo is 3. The user scrolls to the bottom, so a load-more for page 3 starts. Then the user pulls down. If the two run in parallel, the refresh worker sets pageNo to 1 and then 2. The load-more worker finishes page 3 and writes pageNo = 3, or writes it first and has it overwritten, depending on timing. On the UI thread the refresh clears mData and adds page 1, and then the load-more appends page 3. The screen shows page 1 followed by page 3. Page 2 is lost, and the next load-more fetches page 3 again. Two load-mores in flight at the same time both read pageNo 3 before either increments, so page 3 is appended twice.

The fix I want keeps the two existing tasks and the row-building loops. It moves every read and write of pageNo onto the UI thread. onLoadingMore captures requestedPage = pageNo before it starts the task, and the worker only uses that local copy. The worker no longer touches pageNo. It records hasCustomers instead, and onPostExecute sets pageNo = requestedPage + 1 when the page held customers. The refresh does the same: its onPostExecute sets pageNo to 2 or 1 depending on hasCustomers, and only when reloaded is true. A failed refresh therefore still leaves pageNo alone, as it does today, because the old code returned before the reset.

To stop a stale page from landing in a new list, I add a counter, listGeneration. It is bumped in the refresh's onPostExecute exactly when the refresh replaces mData. A load-more remembers the generation it started under, and in its own onPostExecute it merges only if the counter has not moved. Otherwise it drops its rows and leaves pageNo untouched. I bump on the replacement, not when the refresh starts, for two reasons. A failed refresh keeps the old rows, so a load-more that continues them is still valid. And a load-more that starts while a refresh is in flight captured the old pageNo, so it has to be invalidated when the new list arrives, not before.

Replayed with the new rules, the example above goes like this. The load-more captures requestedPage 3 and generation 0. The refresh succeeds, bumps the generation to 1, replaces mData with page 1 and sets pageNo to 2. The load-more then finishes, sees 0 against 1, and discards page 3. The list is page 1 only, the next load-more asks for page 2, and nothing is skipped. If the load-more finishes before the refresh applies, it appends page 3 to the old list with pageNo 4, and the refresh then replaces everything and resets pageNo to 2. The result is correct either way.

For overlapping load-mores I add a loadingMore flag. It is set in onLoadingMore and cleared at the start of onPostExecute. A second request while one is in flight returns immediately. The footer the list view shows for that second request is still hidden, because the running task calls lv.hideFooterView() on every outcome. I keep that unconditional call and extend its comment to cover the dropped case.

The toasts need care. Today load-more calls showMessage from the worker for errors and empty pages, and it picks "暂无数据" or "没更多数据了" by looking at pageNo == 1. Under the new scheme a stale load-more would toast "没更多数据了" about a list the user no longer sees. So the load-more worker now only records failed and errorDescr, and onPostExecute shows the same messages, keyed on requestedPage == 1, and only when the generation still matches. showMessage posts through mHandler either way, so calling it from the UI thread is harmless.

The refresh keeps its toasts in the background, because a refresh is never stale in this sense. Its empty-page branch today tests pageNo == 1 right after setting pageNo = 1, so it always shows "暂无数据". I make that branch show "暂无数据" directly. That is the same message as before, and it no longer depends on a field the worker must not touch.

One edge needs checking. In both loaders, hasCustomers is set when the customer list is non-null and non-empty, even if every map throws inside the try and loaded stays empty. That matches the old increment, which also ran after the loop whatever happened inside it. So pageNo advances in exactly the cases it did before.

I also confirm that notifyDataSetChanged still runs on every load-more outcome, as before. The header and footer hiding stay at the end of their onPostExecute. The first load still goes through onDownPullRefresh after the 100 ms post, and that comment in init stays true. The class comment describes background writes, and both it and the pageNo comment have to be rewritten. The comment next to the old pageNo increment in load-more moves to where the increment now lives.

There is one trade-off. On the serial executor, a load-more requested while a refresh is still running used to read the already-reset pageNo and fetch page 2 correctly. Now it captures the old value and is discarded when the refresh lands. The user sees the footer close and scrolls again. That is a cheap price for a rule that holds on every executor.

A test should drive both callbacks with a fake listCustomer that blocks per page. Start load-more for page 3, then complete a refresh, then release page 3, and check that mData holds only page 1 and the next request asks for page 2. Call onLoadingMore twice quickly and check that only one request is made. Fail a refresh and check that the rows and pageNo survive and that an in-flight load-more still appends. Return an empty page 2 and check for the "没更多数据了" toast with pageNo unchanged.

@@ -4,7 +4,9 @@
  * with every listCustomer request. RefreshListView triggers onDownPullRefresh and onLoadingMore.
  * Each fetches in an AsyncTask, builds row maps from Customer objects in the background, and
  * merges them into mData on the UI thread for CustomerAdapter. The pageNo field is shared between
- * the two loaders and is written from the background tasks.
+ * the two loaders but is only read and written on the UI thread: a load-more fixes the page it
+ * asks for when it starts, and a pull-down that replaces the list makes any load-more still in
+ * flight drop its page, so pages counted against the old list never land in the new one.
  */
 package com.welvivel.play;
 
@@ -41,10 +43,23 @@
 	// 保存用户列表数据
 	private List<Map<String, Object>> mData;
 	/**
-	 * Next page to load more from. It grows only after a non-empty page; a successful pull-down
-	 * reloads page 1 and restarts it from there.
+	 * Next page to load more from. It is only touched on the UI thread. It grows only after a
+	 * non-empty page has been merged; a successful pull-down reloads page 1 and restarts it from
+	 * there.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Counts the pull-downs that replaced mData. A load-more remembers the value it started under
+	 * and drops its page when a pull-down has replaced the list in the meantime.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a load-more is in flight. A second request in that time would ask for the same
+	 * page again, so it is ignored; the running one hides the footer when it ends.
+	 */
+	private boolean loadingMore = false;
 
 	CustomerAdapter adapter;
 
@@ -158,18 +173,31 @@
 
 	@Override
 	public void onLoadingMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Fixed here on the UI thread, so the background work never reads or writes pageNo.
+		final int requestedPage = pageNo;
+		final int generation = listGeneration;
 		new AsyncTask<Void, Void, Void>() {
 			// Rows built in the background; added to mData on the UI thread.
 			private final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+			// Set when the server answered with at least one customer.
+			private boolean hasCustomers;
+			// Set when the server answered with an error; reported on the UI thread.
+			private boolean failed;
+			private String errorDescr;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// On a failed response no rows are added and pageNo keeps its value, so the next
 				// load-more retries the same page.
-				ListCustomerResp lcr = app.getPlayService().listCustomer(pageNo,queryFlag);
+				ListCustomerResp lcr = app.getPlayService().listCustomer(requestedPage,queryFlag);
 				
 				if(!lcr.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())){
-					showMessage(lcr.getErrorDescr());
+					failed = true;
+					errorDescr = lcr.getErrorDescr();
 					return null;
 				}else{
 					List<Customer> c = lcr.getCustomers();
@@ -193,27 +221,35 @@
 								e.printStackTrace();
 							}
 						}
+						hasCustomers = true;
+					}
+				}
+				
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				loadingMore = false;
+				if (generation == listGeneration) {
+					if (failed) {
+						showMessage(errorDescr);
+					} else if (hasCustomers) {
+						mData.addAll(loaded);
 						// Only a non-empty page moves pageNo on, so repeated empty replies keep
 						// asking for the same page.
-						pageNo = pageNo + 1;
+						pageNo = requestedPage + 1;
+					} else if (requestedPage == 1) {
+						showMessage("暂无数据");
 					} else {
-						if (pageNo == 1) {
-							showMessage("暂无数据");
-						} else {
-							showMessage("没更多数据了");
-						}
+						showMessage("没更多数据了");
 					}
 				}
-				
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				mData.addAll(loaded);
+				// Otherwise a pull-down replaced the list while this page was loading: its rows,
+				// its toast and its page number belong to the old list and are dropped.
 				adapter.notifyDataSetChanged();
-				// The footer is hidden on every outcome, so a failed or empty load still ends the
-				// loading state.
+				// The footer is hidden on every outcome, so a failed, empty or dropped load still
+				// ends the loading state.
 				lv.hideFooterView();
 			}
 		}.execute();
@@ -225,6 +261,8 @@
 			// Rows built in the background; they replace mData on the UI thread.
 			private final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 			private boolean reloaded;
+			// Set when the reloaded first page held at least one customer.
+			private boolean hasCustomers;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -235,10 +273,8 @@
 					showMessage(lcr.getErrorDescr());
 					return null;
 				}else{
+					// pageNo is left alone here; onPostExecute restarts it on the UI thread.
 					reloaded = true;
-					// Reset before the page is examined, so an empty first page leaves pageNo at 1
-					// and shows the no-data toast, while a non-empty one ends at 2.
-					pageNo = 1;
 					List<Customer> c = lcr.getCustomers();
 					
 					if (c != null && !c.isEmpty()) {
@@ -258,13 +294,10 @@
 								e.printStackTrace();
 							}
 						}
-						pageNo = pageNo + 1;
+						hasCustomers = true;
 					} else {
-						if (pageNo == 1) {
-							showMessage("暂无数据");
-						} else {
-							showMessage("没更多数据了");
-						}
+						// This is always page 1, so an empty answer means there is no data at all.
+						showMessage("暂无数据");
 					}
 				}
 				
@@ -274,9 +307,15 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// A successful but empty page clears the list; a failed request keeps the old
-				// rows, since reloaded stays false and loaded is empty.
-				if (reloaded)
+				// rows and pageNo, since reloaded stays false and loaded is empty.
+				if (reloaded) {
+					// The list is replaced, so a load-more still in flight now belongs to the old
+					// list and drops its page when it ends.
+					listGeneration++;
 					mData.clear();
+					// An empty first page leaves pageNo at 1, a non-empty one moves it to 2.
+					pageNo = hasCustomers ? 2 : 1;
+				}
 				mData.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				lv.hideHeaderView();
